Pay bills produced from surety release bills can be merged from more than one release bill, but the payer account and payee details are worked out from the first source release bill only. If the merged release bills belong to different surety bills, or repay different bills, the pay bill silently gets one release bill's frozen account or payee while paying for all of them. The payer account and payee should be filled only when every release bill behind the pay bill agrees. Otherwise the mapped values should stay, so that nobody pays the wrong party.

Today `fillData` takes the `ConvertSource` rows of the target pay bill and reads the id of `srcRows.get(0)` only. It then runs `queryOne` on `fbd_suretyreleasebill` with that single id. Whatever that release bill says drives the rest. Its `suretybill` picks the surety bill, and that surety bill's `finaccount` becomes `payeracctbank` when `isfinaccountfrozen` is set. Its `repaybilltype` and `repaybillid` choose where the payee comes from in `fillPayeeInfo`. An existing comment already admits the assumption: the pay bill is treated as coming from one release bill.

That assumption does not hold once the conversion merges several release bills into one pay bill. `ConvertSource` is a list for exactly this reason. Any row after the first is ignored, so the outcome depends on which release bill happens to come first. That is an awkward way to fill a payment target.

Take two release bills. A has `suretybill` 100, `repaybilltype` of a payable note and `repaybillid` 501. B has `suretybill` 100 and `repaybillid` 502. They merge into one pay bill. Under the present code, only A is read. If surety bill 100 has `isfinaccountfrozen` set, `payeracctbank` becomes its `finaccount`. That part is correct, because both release bills share it. Then the payee bank number, name and bank name are copied from note 501, even though half the money belongs to note 502's receiver. Under the new code the payer account is set the same way, but the payee fields keep their mapped values, because the two release bills do not repay the same bill.

A second case: A has `suretybill` 100 and B has `suretybill` 200. Today the frozen account of 100 is used for the whole amount. The new code leaves the pay bill as mapped, because no single surety bill can supply the payer side.

The change I want is therefore to read every release bill behind the pay bill and to fill only what they all agree on. I collect the id of every source row into a set. I query `fbd_suretyreleasebill` once with an `in` filter through `QueryServiceHelper.query`, which returns a `DynamicObjectCollection`. Then I check agreement field by field. The surety bill must be the same for all of them before anything is touched, since both the frozen-account branch and the settlement-account check read that one surety bill. The payee is filled only when `repaybilltype` and `repaybillid` are both the same across the collection.

I considered looping over every release bill and calling `fillPayeeInfo` for each. Each call would overwrite the previous one, so the last bill would win instead of the first. That is no better. Splitting the pay bill per release bill is not this plugin's business; the conversion rule decides grouping. Refusing to fill conflicting data is the only choice that fits a field-mapping plugin. It also keeps the present mapping as a safe fallback, the same way the file already falls back when a payable note or arrival is not found.

The agreement check becomes a small static helper, `isSameValue`. It compares each release bill's value in a field with the first one's using `Objects.equals` on `get(field)`. It works the same for the long ids and for the string type, and it needs no special case for nulls. It is called three times, which is why it should not be inline code. Because all compared fields are equal whenever they are used, it does not matter which row `releases.get(0)` is. The query order of an `in` filter is therefore no concern. `currency` may also differ between rows, but it is queried and not used here.

Within the existing branches the structure stays as it is. In the non-frozen branch the settlement-account test remains, and `samePayee` is added to it. In the frozen branch, `payeracctbank` is still set from `finaccount` whenever the surety bill is shared. `fillPayeeInfo` is called only when `samePayee` holds. `fillPayeeInfo`, `dealCdmPayableBill` and `dealLcArrivalBill` keep their behaviour. The settlement-type handling in `afterFieldMapping` is independent and also stays.

There is one edge case to note. Before, a source id that matched no release bill made `queryOne` return null, and `release.getLong` threw. With the collection, an empty result has to be checked before `get(0)`. I return early in that case and leave the mapped values, which matches the rest of the new behaviour. A pay bill built from exactly one release bill goes through the same steps as today. The set has one id, the collection has one row, and every `isSameValue` call is trivially true. So the single-source result does not change.

The imports need `HashSet`, `Set` and `Objects` from `java.util` and `DynamicObjectCollection` next to `DynamicObject`. The header comment says `fillData` reads "the release bill", and the inline comment says only the first source row is used. Both become false and have to be reworded.

A test should pin down four things. The single-source case must give the same payer and payee as today. Two release bills with the same surety bill and the same repayment bill must fill both sides. Two release bills with the same surety bill but different `repaybillid` must set `payeracctbank` when frozen and leave `payeebanknum`, `payeename` and `payeebankname` as mapped. Two release bills with different surety bills must leave all of those fields untouched. A missing release bill should no longer throw.

@@ -1,15 +1,21 @@
 /*
  * Fills payment details on pay bills made from surety release bills, after field mapping runs. For
  * each target pay bill, afterFieldMapping sets a settlement type when the source is a
- * letter-of-credit arrival, then calls fillData. fillData reads the release bill and its surety
- * bill to pick the payer account and decide whether to fill payee fields. fillPayeeInfo then
- * chooses the payee source from the release bill's repayment bill type.
+ * letter-of-credit arrival, then calls fillData. fillData reads every release bill merged into
+ * the pay bill; only when they share one surety bill does it use that surety bill to pick the
+ * payer account and decide whether to fill payee fields, and payee fields are filled only when
+ * all release bills repay the same bill. fillPayeeInfo then chooses the payee source from the
+ * release bill's repayment bill type.
  */
 package kd.tmc.fbd.formplugin.release;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.botp.plugin.AbstractConvertPlugIn;
 import kd.bos.entity.botp.plugin.args.AfterFieldMappingEventArgs;
@@ -46,24 +52,36 @@
     private void fillData(AfterFieldMappingEventArgs e, ExtendedDataEntity dataEntity, DynamicObject payBill) {
         // 获取源单id-解保单id
         List<DynamicObject> srcRows = (List)dataEntity.getValue("ConvertSource");
-        // Only the first source row's id is used, so the pay bill is treated as coming from one
-        // release bill.
-        Object srcId = e.getFldProperties().get("id").getValue(srcRows.get(0));
-        DynamicObject release = QueryServiceHelper.queryOne("fbd_suretyreleasebill",
-                String.join(",", "repaybillid","repaybilltype","suretybill","currency"),new QFilter[]{new QFilter("id","=",srcId)});
+        // A pay bill can be merged from several release bills, so every source row's id is read.
+        Set<Object> srcIds = new HashSet<>(srcRows.size());
+        for (DynamicObject srcRow : srcRows) {
+            srcIds.add(e.getFldProperties().get("id").getValue(srcRow));
+        }
+        DynamicObjectCollection releases = QueryServiceHelper.query("fbd_suretyreleasebill",
+                String.join(",", "repaybillid","repaybilltype","suretybill","currency"),new QFilter[]{new QFilter("id","in",srcIds)});
+        // The payer side comes from one surety bill, so merged release bills must share it;
+        // otherwise the mapped values are kept.
+        if (releases.isEmpty() || !isSameValue(releases, "suretybill")){
+            return;
+        }
+        DynamicObject release = releases.get(0);
+        // Payee fields are filled only when every release bill repays the same bill.
+        boolean samePayee = isSameValue(releases, "repaybilltype") && isSameValue(releases, "repaybillid");
         DynamicObject suretyBill = TmcDataServiceHelper.loadSingle("fbd_suretybill",
                 String.join(",", "finaccount","isfinaccountfrozen","settleaccount"),new QFilter[]{new QFilter("id","=",release.getLong("suretybill"))});
         // 未启用冻结户，直接使用结算账户处理
         if (!suretyBill.getBoolean("isfinaccountfrozen")){
-            // When the surety bill has no settlement account, payee fields are left as mapped and
-            // nothing else is changed.
-            if(EmptyUtil.isNoEmpty(suretyBill.getDynamicObject("settleaccount"))){
+            // When the surety bill has no settlement account, or the release bills repay different
+            // bills, payee fields are left as mapped and nothing else is changed.
+            if(EmptyUtil.isNoEmpty(suretyBill.getDynamicObject("settleaccount")) && samePayee){
                 fillPayeeInfo(payBill, release);
             }
         }else {
             // 启用冻结户
             payBill.set("payeracctbank",suretyBill.getDynamicObject("finaccount"));
-            fillPayeeInfo(payBill, release);
+            if (samePayee){
+                fillPayeeInfo(payBill, release);
+            }
         }
 
     }
@@ -85,6 +103,17 @@
                 dealCdmPayableBill(payBill, release);
                 break;
         }
+    }
+
+    // Tells whether every release bill holds the same value in the given field.
+    private static boolean isSameValue(DynamicObjectCollection releases, String field) {
+        Object first = releases.get(0).get(field);
+        for (DynamicObject release : releases) {
+            if (!Objects.equals(first, release.get(field))){
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void dealCdmPayableBill(DynamicObject payBill, DynamicObject release) {
